Ticks on the file picker are stored only as a flag on each loaded row, next to a separate counter. When a refresh reloads the list, every tick is thrown away and the title drops back to (0/5). When the user searches, files ticked in the plain list come back unticked in the results, so the same file can be ticked twice and use up two of the five slots. Send then only looks at the rows of the list currently shown. A tick should belong to the file itself. It should survive refresh and search, count once, and always reach the send button. Files are handed back in the order they were ticked.

Today a tick lives in two places. The checkbox listener increments or decrements `selectedCount` and writes "1" or "0" into column 4 of the row through `dataSearch.updateData(pos, 4, ...)`. The send button checks `selectedCount==0` and then walks `dataSearch.getData()`, handing every row whose column 4 is "1" to `AddMoreView.addFileInfo`. The adapter restores each checkbox from `"1".equals(datas[4])` on every bind. Nothing else knows which files are chosen.

Every reply in `doFetchAction` builds brand new row arrays, with the extra slot at `pars.length` set to "0". That causes the first problem. When `refresh()` sets the clear mark, the next reply clears `data`, sets `selectedCount` to 0 and writes "文件选择(0/5)" into the title. The same files come back as fresh arrays with flag "0", so everything the user ticked is lost just because the list was reloaded.

The search path has a related problem. `doSearch` switches the store with `setMethod(1)` and refetches the base url with a `key` parameter. The reply again runs through `doFetchAction`, which adds fresh rows with flag "0". `getData()` probably returns the search rows while method 1 is active. A file ticked in the plain list therefore shows up unticked in the results. If the user ticks it there, `selectedCount` goes up a second time for the same file. Send only walks the rows of the current mode. So if the user ticks A and B in the plain list, searches, and ticks A again, the title reads 3/5 and send delivers only A. After cancelling back to the plain list, send delivers A and B but not the search copy. The count and the sent set disagree either way.

The root cause is that selection is keyed to a row object and a position in whatever list is current. It should be keyed to the file. Column 0 holds the guid, which the item click handler already uses to build the `showfile.jsp` url, so it is the natural identity. I plan to keep a `LinkedHashMap<String, String[]>` from guid to row. The map is the single source of truth: its size replaces `selectedCount`, send iterates its values, and the adapter asks it whether a row is ticked. A `LinkedHashMap` keeps insertion order, so send hands files back in the order they were ticked. That is the only well-defined order once ticks can come from different lists. Re-putting an existing key does not move it, which matters below.

I considered keeping the flag column as the truth and copying flags across lists when a reply arrives. That would mean finding matching guids in both stores of `DataSearch` on every reply and every cancel. It would still leave `selectedCount` as a separate number that can drift. A single map removes the drift entirely, because there is no second counter left to keep in step.

In `doFetchAction`, each new row gets flag "1" if its guid is already in the map, otherwise "0". When it is in the map, the fresh array replaces the stored one, so send passes the data from the latest reply rather than an old copy. Because `LinkedHashMap.put` on an existing key keeps its position, a refresh does not reorder the selection. In the clear-mark branch I still clear `data`, but I no longer touch the selection. I rewrite the title from the map instead. Refresh still leaves the title in the "文件选择(n/5)" form, now with the real count. The field `subTitle` already holds "文件选择" and was unused, so I build the title from it, together with a `MAX_SELECTED` constant of 5 that replaces the literal 5 in the limit check and the title.

Worked example for refresh. The user ticks files with guids g1, g2 and g3, and the title reads "文件选择(3/5)". Then `refresh()` runs. Under the present lines the reply clears the list and sets the count to 0; all three rows return with flag "0", and the title reads "文件选择(0/5)". Under the new lines the map still holds g1, g2 and g3. The rows come back with flag "1", their checkboxes bind as ticked, the map entries now point at the fresh arrays, and the title reads "文件选择(3/5)".

Worked example for search, continuing the case above with A and B ticked. Under the new lines the search reply marks A's fresh row "1" because its guid is in the map, so the box shows ticked. Ticking it is not possible since it already is, and unticking it removes A from the map. The title stays 2/5, and send delivers A and B no matter which list is on screen.

The checkbox listener changes shape. It still reads the position from the row view's tag, for the reason the existing comment gives. It then fetches the row from `dataSearch.getData()` and calls one helper that either adds the row (refusing when the map already holds five other files) or removes it. Either way the helper keeps column 4 in step through `updateData` and refreshes the title. If the helper refuses, the box is unticked again, as today. If the tag points past the current data, which the item click handler already guards against, I undo the click instead of indexing out of range.

Binding reads the map in both the fresh-row branch and the recycled branch. A row ticked in search mode therefore shows ticked after cancel, even though its plain-list array may still carry flag "0". Column 4 stays correct for rows ticked or loaded directly. Nothing in this class reads it any more once send and bind use the map. I keep writing it because `AddMoreView` receives those arrays and may depend on the flag.

Edge cases. Unticking a file that was ticked in another list removes it by guid, so it works across modes. The limit check counts distinct guids, so a file never takes two slots. A file ticked before a refresh that no longer comes back from the server stays in the selection with its last known data. I accept that: the list is paged, so it cannot be known that the file is gone until every page has loaded, and silently dropping a tick would be worse. If a parsed row had no columns, `item[0]` would be null. `LinkedHashMap` tolerates a null key, so the map lookups do not throw.

Send keeps the same warning toast when nothing is ticked, the same result code 2021 and the same `finish()`. The only caller-visible differences are the order, which is now tick order rather than list order, and the fact that files ticked outside the current list are included. The header comment describing `selectedCount` and the comment on the clear branch both become false, so I rewrite them. `ExhFileListActivity` only constructs the class with a title and url and calls `getView`, and those are untouched.

A test should pin down several things. Ticking three rows and then delivering a refresh reply with the same guids leaves the title at 3/5 and those rows' flags at "1". Ticking a row in the plain list and then delivering a search reply containing the same guid shows it ticked, and a sixth distinct file is still refused after five. Send with ticks from both modes calls `addFileInfo` once per guid, in tick order, with the newest row array for each.

@@ -3,9 +3,10 @@
  * them to send back to the calling screen. getView builds the whole screen once and starts the
  * first fetch, and each reply arrives in doFetchAction, which parses XML rows into the shared
  * DataSearch store and refreshes the adapter. Scrolling to the bottom, searching and refresh all
- * re-point the same HttpFetch and resume it, so all loading goes through one fetch object. The
- * tick count in selectedCount and the flag at index 4 of each row are kept in step by the checkbox
- * listener and read by the send button.
+ * re-point the same HttpFetch and resume it, so all loading goes through one fetch object. Ticks
+ * are kept by file guid in selectedFiles, so they survive refresh and carry over between the plain
+ * list and search results; the flag at index 4 of each row mirrors them, and the send button reads
+ * the map rather than the rows on screen.
  */
 package net.peltevel.chat;
 
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import net.peltevel.Parameter;
 import net.peltevel.common.CySearchBar;
@@ -98,17 +100,14 @@
         @Override
         public void onClick(View view) {
             // With nothing ticked, the user is warned and the screen stays open.
-            if(selectedCount==0) {
+            if(selectedFiles.isEmpty()) {
                 Toast.makeText(activity, "请选择要发送的文件", Toast.LENGTH_LONG).show();
                 return;
             }
-            ArrayList list = dataSearch.getData();
-            // Every row whose flag at index 4 is "1" is handed to AddMoreView, in list order.
-            for(int i=0; i<list.size(); i++) {
-                String[] item = (String[])list.get(i);
-                if("1".equals(item[4])) {
-                    AddMoreView.addFileInfo(item);
-                }
+            // Every ticked file is handed to AddMoreView once, in the order it was ticked, whether
+            // or not its row is in the list now on screen.
+            for(String[] item : selectedFiles.values()) {
+                AddMoreView.addFileInfo(item);
             }
             // The result code 2021 is set before finishing, so the caller can tell this exit apart
             // from a plain close.
@@ -285,21 +284,28 @@
         try {
             ArrayList list = XmlParser.readXmlData(message);
             ArrayList data = dataSearch.getData();
-            // A pending clear mark from refresh means this reply replaces the list, so the ticks
-            // and the title count are reset to 0.
+            // A pending clear mark from refresh means this reply replaces the list. Ticks are kept
+            // by guid, so they survive the reload and the title shows the count that remains.
             if(dataSearch.hasClearMark()) {
                 data.clear();
-                selectedCount = 0;
-                header.getTitleView().setText("文件选择"+"(" + selectedCount + "/5)");
+                updateSelectedTitle();
             }
             for(int i=0;i<list.size();i++) {
                 String[] pars = (String[])list.get(i);
                 //递补2列，第1列为选中状态
                 String[] item = new String[pars.length+2];
-                // The first added slot, at pars.length, starts as "0"; it is the tick flag read at
-                // index 4 when a parsed row has four columns.
+                // The first added slot, at pars.length, is the tick flag read at index 4 when a
+                // parsed row has four columns. It starts as "1" for a guid ticked earlier, before a
+                // refresh or in the other list, and the fresh row then replaces the stored one so
+                // send passes the latest data.
                 System.arraycopy(pars, 0, item, 0, pars.length);
-                item[pars.length] = "0";
+                if(selectedFiles.containsKey(item[0])) {
+                    item[pars.length] = "1";
+                    selectedFiles.put(item[0], item);
+                }
+                else {
+                    item[pars.length] = "0";
+                }
                 data.add(item);
             }
 
@@ -442,7 +448,7 @@
 
                 CheckBox chbx = new CheckBox(context);
                 chbx.setId(1005);
-                chbx.setChecked("1".equals(datas[4]));
+                chbx.setChecked(isSelected(datas));
                 param = new FrameLayout.LayoutParams(getDip2Pix(40D),getDip2Pix(40D));
                 // A focusable checkbox would take the row's clicks, so it is made unfocusable to
                 // keep onItemClick working.
@@ -459,22 +465,17 @@
                         // The position is read from the row's tag, not the captured pos, since the
                         // view is reused for other rows and its tag is reset on each bind.
                         int pos = (Integer)(vv.getTag());
-                        if(cb.isChecked()) {
-                            // A sixth tick is undone at once, and the count stays at 5.
-                            if(selectedCount>=5) {
-                                cb.setChecked(false);
-                                return;
-                            }
-                            else {
-                                selectedCount++;
-                                dataSearch.updateData(pos, 4, "1");
-                            }
+                        ArrayList list = dataSearch.getData();
+                        // A stale tag past the current data undoes the click instead of ticking
+                        // an unknown row.
+                        if(pos>=list.size()) {
+                            cb.setChecked(!cb.isChecked());
+                            return;
                         }
-                        else {
-                            selectedCount--;
-                            dataSearch.updateData(pos, 4, "0");
-                        }
-                        header.getTitleView().setText("文件选择"+"(" + selectedCount + "/5)");
+                        String[] row = (String[])list.get(pos);
+                        // A tick beyond MAX_SELECTED files is undone at once, and the count stays.
+                        if(!setSelected(pos, row, cb.isChecked()))
+                            cb.setChecked(false);
                     }
                 });
                 layout.addView(chbx);
@@ -495,9 +496,9 @@
                 tvv2.setText(datas[3]);
 
                 CheckBox chbx = (CheckBox)layout.findViewById(1005);
-                // The checkbox is reset from the row data on each reuse, so a recycled view does
-                // not carry another row's tick.
-                chbx.setChecked("1".equals(datas[4]));
+                // The checkbox is reset from the selection on each reuse, so a recycled view does
+                // not carry another row's tick and a file ticked in the other list shows ticked.
+                chbx.setChecked(isSelected(datas));
 
                 layout.setTag(pos);
             }
@@ -628,8 +629,40 @@
      */
     private boolean isAddList = false;
     /**
-     * This is the count of ticked rows, between 0 and 5. The checkbox listener changes it, and a
-     * reply that replaces the list resets it to 0.
+     * Upper bound on ticked files; the send button hands back at most this many.
      */
-    private int selectedCount = 0;
+    private static final int MAX_SELECTED = 5;
+    /**
+     * Ticked rows keyed by their guid in column 0, in the order they were ticked. Its size is the
+     * count shown in the title; the checkbox listener changes it and the send button reads it. A
+     * reply that replaces the list keeps it, and rows with a ticked guid come back ticked.
+     */
+    private final LinkedHashMap<String, String[]> selectedFiles = new LinkedHashMap<String, String[]>();
+
+    private boolean isSelected(String[] row) {
+        return selectedFiles.containsKey(row[0]);
+    }
+
+    /**
+     * Ticks or unticks the row at pos and keeps its flag at index 4 in step. Returns false when a
+     * tick is refused because MAX_SELECTED other files are already chosen.
+     */
+    private boolean setSelected(int pos, String[] row, boolean checked) {
+        if(checked) {
+            if(!selectedFiles.containsKey(row[0]) && selectedFiles.size()>=MAX_SELECTED)
+                return false;
+            selectedFiles.put(row[0], row);
+            dataSearch.updateData(pos, 4, "1");
+        }
+        else {
+            selectedFiles.remove(row[0]);
+            dataSearch.updateData(pos, 4, "0");
+        }
+        updateSelectedTitle();
+        return true;
+    }
+
+    private void updateSelectedTitle() {
+        header.getTitleView().setText(subTitle+"(" + selectedFiles.size() + "/" + MAX_SELECTED + ")");
+    }
 }
